When a test of the SCC0101 screen fails, the output says almost nothing about the accounting row behind it. A wrong column in the saved row gives only "expected 1 but was 0" over seven conditions at once, and the cleanup deletes the rows afterwards. A failure in either test should report what dc01 held at that moment: how many rows carry history 13903, how many have no history, and how many match each expected value. The original failure must remain the one reported, the existing checks must stay as strict, and passing tests should run no extra queries.

The saving test waits until one dc01 row carries history 13903, then counts the rows that also satisfy six more conditions: the value field, both origins, both sequences and the company. That count is compared with 1 without a label. If any one column is wrong, the count is 0 and the failure is the same whichever column caused it. The refusal test has a similar gap: a row that slips through shows up only as a bare number.

The evidence does not survive either. The header comment says limpa removes the Dc01 rows tied to the history, so once the cleanup has run nobody can look at the table to see what was saved. Whatever is to be known about the row has to be read while the failure is still on its way out of the test, before the screen is disposed and before the cleanup. That moment is a catch clause on the try that already ends in the finally with dispose.

I considered splitting the combined count into one assertion per column. It would name the first wrong column and stop there, and it would do nothing for a wait that never succeeds. Computing a long message as the assertion's first argument has a different drawback: Java evaluates it on every passing run too. A catch clause covers the wait, the save action and the assertions alike, and costs nothing when the test passes. The two count assertions still get a short fixed label, since that is free.

I want the original failure to stay on top, so the catch attaches the table's state as a suppressed error and rethrows the same object. Catching Exception together with AssertionError fits, because both test methods already declare Exception and I do not need to know which type espera uses when its condition never holds. It probably throws one of the two, though that is worth checking. Any other Error still passes through exactly as today, just without the extra information.

Take a screen that saves the debit sequence as 0 instead of 2. The wait succeeds, the combined count is 0, and today's output is a mismatch between 1 and 0. With the change the same mismatch carries its label, and the attached text reports 1 row with ab23 = 13903, then 1 for each condition except "dc01debseq = 2", which shows 0. The wrong column is readable straight away.

The second example is a row saved without its history. The history is chosen through the cell's navigation control and not typed, so losing it is a plausible fault. The wait then looks for ab23 = 13903 and never finds it, which today looks the same as nothing having been saved. The new text gives 0 rows with the history and a count of rows whose ab23 is null, and a nonzero figure there points at the history cell. It is only a hint, because other rows without a history may already exist in the table.

The expected values should live in one place, otherwise the report and the check can drift apart. The list of conditions therefore takes the debit sequence, and the saving test joins it with AND to build its query. For sequence 2 this yields the same SQL as before, so the check is neither looser nor tighter. The refusal test passes 0, the value it gives preenche, so a row written by mistake is compared with what was actually entered. I use only count queries, because that is how contaSql is already called here and I would not rely on it reading other aggregates.

The diagnosis queries the database, and that may itself fail if the database is the problem. Such an exception is attached to the original failure too, so it never replaces it. I see no need for a test of the report itself: the two existing cases keep pinning the screen's behaviour, and temporarily expecting a wrong sequence is enough to read the output by eye. The header comment gains a sentence on where to find the counts, since suppressed errors are easy to overlook in a long trace.

@@ -2,7 +2,9 @@
  * Tests saving SCC0101's grid of accounting parameters for the commission document. Each test
  * creates that document and inserts standard history 13903. It then opens the screen, switches to
  * editing and fills one grid row through preenche. The two tests differ only in the debit
- * sequence. limpa removes the Dc01 rows tied to that history and then the document.
+ * sequence. limpa removes the Dc01 rows tied to that history and then the document. Because of
+ * that, a failing test first attaches what dc01 held to its failure, as a suppressed error: the
+ * number of rows with the history, without any history, and matching each expected value.
  */
 package sam.cliente.swing.tarefas.scc;
 
@@ -37,7 +39,11 @@
 			preenche(tela, 2);
 			aciona(tela, "salvarAction");
 			espera(() -> contaSql("SELECT count(*) FROM dc01 WHERE ab23 = 13903") == 1);
-			assertEquals(1, contaSql("SELECT count(*) FROM dc01 WHERE ab23 = 13903 AND dc01campovlr = 1 AND dc01deb = 1 AND dc01debseq = 2 AND dc01cred = 1 AND dc01credseq = 3 AND aa65 = 1"));
+			assertEquals("linhas de dc01 com todos os valores esperados", 1,
+					contaSql("SELECT count(*) FROM dc01 WHERE ab23 = 13903 AND " + String.join(" AND ", condicoesDaLinha(2))));
+		} catch (Exception | AssertionError e) {
+			anexaSituacao(e, 2);
+			throw e;
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -55,7 +61,11 @@
 			preenche(tela, 0);
 			aciona(tela, "salvarAction");
 			assertEquals("Necessário informar uma sequência para a conta a débito.", respondeMensagem(0));
-			assertEquals(0, contaSql("SELECT count(*) FROM dc01 WHERE ab23 = 13903"));
+			assertEquals("linhas de dc01 gravadas apesar da recusa", 0,
+					contaSql("SELECT count(*) FROM dc01 WHERE ab23 = 13903"));
+		} catch (Exception | AssertionError e) {
+			anexaSituacao(e, 0);
+			throw e;
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -72,4 +82,27 @@
 		// The history is chosen by id through the cell's navigation control rather than typed.
 		escolheNaCelula(tela.getControleDc01hp(), linha, 13903L);
 	}
+
+	/** What the dc01 row filled by preenche with this debit sequence must satisfy, one condition per column. */
+	private static String[] condicoesDaLinha(int seqDeb) {
+		return new String[] { "dc01campovlr = 1", "dc01deb = 1", "dc01debseq = " + seqDeb,
+				"dc01cred = 1", "dc01credseq = 3", "aa65 = 1" };
+	}
+
+	/** Attaches the current state of dc01 to the failure, while the rows still exist. */
+	private static void anexaSituacao(Throwable falha, int seqDeb) {
+		try {
+			StringBuilder sb = new StringBuilder("dc01 na falha: ");
+			sb.append(contaSql("SELECT count(*) FROM dc01 WHERE ab23 = 13903")).append(" linha(s) com ab23 = 13903, ");
+			sb.append(contaSql("SELECT count(*) FROM dc01 WHERE ab23 IS NULL")).append(" com ab23 nulo");
+			for (String condicao : condicoesDaLinha(seqDeb)) {
+				sb.append("; ").append(condicao).append(": ");
+				sb.append(contaSql("SELECT count(*) FROM dc01 WHERE ab23 = 13903 AND " + condicao));
+			}
+			falha.addSuppressed(new AssertionError(sb.toString()));
+		} catch (Exception e) {
+			// The diagnosis must never replace the failure it describes.
+			falha.addSuppressed(e);
+		}
+	}
 }
